A panel's background image without insets is always scaled to the panel's full width and height, so a logo or photo looks squashed or stretched whenever the panel's proportions differ from the image's. Panels should be able to opt in to showing the whole image undistorted, as large as fits and centered. Panels that do not ask for this must paint exactly as they do today.

paintBackground has two ways to draw the image. With insets it hands over to ImageTools.stretchImage; without insets it calls drawImage at 0, 0 with the panel's w and h. That second call scales each axis independently, so the image's proportions survive only when they happen to match the panel's. For a texture or gradient that is fine, but for a logo it is plainly wrong, and a caller has no setting in this method that avoids it.

I want a boolean property, off by default, that applies only when no insets are set. Insets are a request to stretch, so they should keep winning. Changing the plain fill for everyone would be simpler, but many panels in the program extend or create APanel, and some probably rely on the image covering the whole area. A separate branch between the insets case and the fill leaves both existing calls as they are. I prefer fitting the whole image inside the panel to cropping it to cover, since a cropped logo is hardly better than a squashed one.

Take a 100 by 100 image on a 400 by 100 panel. Today it is drawn 400 wide and 100 high, four times too wide. With the option on, the scale is the smaller of 4 and 1, so it is drawn 100 by 100 at x 150, y 0. A 400 by 200 image on a 200 by 300 panel is squeezed to 200 by 300 today; with the option the scale is 0.5, giving 200 by 100 at x 0, y 100. The uncovered strips show the background color on an opaque panel, because the fill has already happened, and whatever lies behind on a non-opaque one.

Two edge cases matter. An Image can report -1 for its width or height while it is still loading, and a scale computed from that would be nonsense. Then I fall through to the ordinary fill, which is what happens now. A very flat image can also round to nothing: 1000 by 2 on a 100 by 100 panel gives a height of 0.2, so I keep each drawn side at least one pixel. The comment saying that the aspect ratio is never kept has to change too. The setter only stores the flag, and its documentation should say that the caller repaints.

Tests can paint into a BufferedImage with a solid-colored background image. They should pin down that the default still covers every pixel, that the option leaves background color on both sides in the 400 by 100 case, and that insets still take precedence. AHeapMonitor overrides paintBackground, so whether the option has any effect there still has to be checked; with the default off, nothing changes for it.

@@ -41,6 +41,9 @@
     /** Insets for background image, used only if <code>m_image</code> is valid. */
     private Insets m_imageInsets;
 
+    /** Whether a background image without insets keeps its aspect ratio instead of filling the panel. */
+    private boolean m_keepImageAspectRatio = false;
+
     /** Scrollable unit increment, see {@link Scrollable}. */
     private int m_scrollableUnitIncrement = 50;
 
@@ -102,11 +105,21 @@
         if (getImage() != null)
         {
             // With insets the image is stretched. Without insets it is scaled to the full w x h,
-            // and its aspect ratio is not kept.
+            // unless its aspect ratio is to be kept and its size is already known (not -1).
+            final int imageWidth = getImage().getWidth(null);
+            final int imageHeight = getImage().getHeight(null);
             if (getImageInsets() != null)
             {
                 // stretch it
                 ImageTools.stretchImage(g, this, getImageInsets(), getImage());
+            }
+            else if (isKeepImageAspectRatio() && imageWidth > 0 && imageHeight > 0)
+            {
+                // fit and center, at least one pixel in each direction
+                final double scale = Math.min((double)w / imageWidth, (double)h / imageHeight);
+                final int fitWidth = Math.max(1, (int)Math.round(imageWidth * scale));
+                final int fitHeight = Math.max(1, (int)Math.round(imageHeight * scale));
+                g.drawImage(getImage(), (w - fitWidth) / 2, (h - fitHeight) / 2, fitWidth, fitHeight, null);
             }
             else
             {
@@ -114,6 +127,27 @@
                 g.drawImage(getImage(), 0, 0, w, h, null);
             }
         }
+    }
+
+    /**
+     * Returns whether a background image without insets keeps its aspect ratio.
+     *
+     * @return <code>true</code> if the image is fitted and centered, <code>false</code> if it fills the panel
+     */
+    public boolean isKeepImageAspectRatio()
+    {
+        return m_keepImageAspectRatio;
+    }
+
+    /**
+     * Controls whether a background image without insets keeps its aspect ratio. The caller must repaint for it to take effect.
+     *
+     * @param value
+     *            value to set
+     */
+    public void setKeepImageAspectRatio(final boolean value)
+    {
+        m_keepImageAspectRatio = value;
     }
 
     /**
